The tutorial page fragment spells the argument key out as the same string literal in three places, and a comment has to warn that they must stay identical. The concept pages also repeat the same key matching in a nested switch. Both should have a single source, so a new page or a renamed key cannot silently fall out of step. Every page must look exactly as it does today.

Today newInstance stores the page key under the literal "TutorialFragment$Argument.tuto". onCreateView reads it back twice with the same literal: once for the outer switch and once more for an inner switch inside the concept branch. The outer switch lists the five concept keys as fall-through cases that share one layout inflation. The inner switch then lists the same five keys again to choose the image, title and description. So every concept key is written twice, and the Bundle key is written three times. The only thing guarding that duplication is a comment. A typo in any one copy would compile cleanly and give a blank view, an unfilled page or a NullPointerException at a switch.

I want one private constant for the Bundle key, used by both the writer and the reader. I also want one switch in which each concept case supplies its three resource ids to a small private method. That method inflates fragment_tutorial_concept, looks up the image, text_title and text_description views, and fills them. I considered keeping the fall-through and replacing the inner switch with arrays indexed by a number parsed from the key. That would depend on the exact shape of the key strings and would hide which drawable belongs to which page. Passing the ids straight from each case keeps the pairing readable next to the key it belongs to. The warning comment in newInstance becomes false once the literal lives in one place, so it goes, and the constant gets its own short doc. The comment over the concept cases is rewritten because there is no longer an inner switch to refer to.

The key's value must stay exactly "TutorialFragment$Argument.tuto". Android keeps fragment arguments across recreation, and a Bundle saved before the change has to be read back by the new code. The constant is private, so nothing outside the class sees a new name. Callers keep passing literal page keys such as "TutorialFragment$Argument.tuto_beta" and "TutorialFragment$Argument.tuto_contest" to newInstance, and those cases are untouched. An unknown key still matches nothing, so view stays null and onCreateView returns null as before. A missing argument still fails at the switch in the same way, since it is read the same way, only once now.

As an example, newInstance("TutorialFragment$Argument.tuto_concept_3") today inflates the concept layout through the fall-through. It then re-reads the argument, matches the third inner case and sets tuto_agenda_android, tuto_event_title and tuto_event_description. Under the new code the single switch matches concept_3 and passes those same three ids to the helper, giving an identical view. For "TutorialFragment$Argument.tuto_contest", both versions inflate fragment_tutorial_contest and fill nothing.

A test should create each of the seven known keys through newInstance and check the inflated layout. For the five concept pages it should also check the drawable and both texts. It should confirm that an unknown key still yields a null view. Restoring a fragment from a Bundle written with the literal key should keep working.

@@ -26,15 +26,18 @@
     }
 
     /**
+     * Key under which newInstance stores the page key and onCreateView reads it back.
+     */
+    private static final String ARG_TUTO = "TutorialFragment$Argument.tuto";
+
+    /**
      * The tuto value should be one of the keys matched in onCreateView; any other string gives a
      * fragment with no view.
      */
     public static TutorialFragment newInstance(String tuto) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
-        // The same literal key is read back twice in onCreateView, so all three places must stay
-        // identical.
-        args.putString("TutorialFragment$Argument.tuto", tuto);
+        args.putString(ARG_TUTO, tuto);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,59 +46,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stays null when the key matches no case, and onCreateView then returns null.
         View view = null;
-        TextView titleTxt;
-        TextView descriptionTxt;
-        switch (getArguments().getString("TutorialFragment$Argument.tuto")){
+        switch (getArguments().getString(ARG_TUTO)){
             case "TutorialFragment$Argument.tuto_beta":
                 view = inflater.inflate(R.layout.fragment_tutorial_beta, container, false);
                 break;
             case "TutorialFragment$Argument.tuto_contest":
                 view = inflater.inflate(R.layout.fragment_tutorial_contest, container, false);
                 break;
-            // The five concept keys fall through to one shared layout; the inner switch below
-            // decides what to show on it.
+            // The five concept keys share one layout and differ only in the image, title and
+            // description shown on it.
             case "TutorialFragment$Argument.tuto_concept_1":
+                view = inflateConcept(inflater, container, R.drawable.tuto_newsfeed_android,
+                        R.string.tuto_newsfeed_title, R.string.tuto_newsfeed_description);
+                break;
             case "TutorialFragment$Argument.tuto_concept_2":
+                view = inflateConcept(inflater, container, R.drawable.tuto_play_android,
+                        R.string.tuto_media_title, R.string.tuto_media_description);
+                break;
             case "TutorialFragment$Argument.tuto_concept_3":
+                view = inflateConcept(inflater, container, R.drawable.tuto_agenda_android,
+                        R.string.tuto_event_title, R.string.tuto_event_description);
+                break;
             case "TutorialFragment$Argument.tuto_concept_4":
+                view = inflateConcept(inflater, container, R.drawable.tuto_casting_android,
+                        R.string.tuto_casting_title, R.string.tuto_casting_description);
+                break;
             case "TutorialFragment$Argument.tuto_concept_5":
-                view = inflater.inflate(R.layout.fragment_tutorial_concept, container, false);
-
-                ImageView image = (ImageView) view.findViewById(R.id.image);
-                titleTxt = (TextView) view.findViewById(R.id.text_title);
-                descriptionTxt = (TextView) view.findViewById(R.id.text_description);
-
-                // Only concept keys reach here, and each of the five has a case, so the image and
-                // both texts are always set.
-                switch (getArguments().getString("TutorialFragment$Argument.tuto")){
-                    case "TutorialFragment$Argument.tuto_concept_1":
-                        image.setImageResource(R.drawable.tuto_newsfeed_android);
-                        titleTxt.setText(R.string.tuto_newsfeed_title);
-                        descriptionTxt.setText(R.string.tuto_newsfeed_description);
-                        break;
-                    case "TutorialFragment$Argument.tuto_concept_2":
-                        image.setImageResource(R.drawable.tuto_play_android);
-                        titleTxt.setText(R.string.tuto_media_title);
-                        descriptionTxt.setText(R.string.tuto_media_description);
-                        break;
-                    case "TutorialFragment$Argument.tuto_concept_3":
-                        image.setImageResource(R.drawable.tuto_agenda_android);
-                        titleTxt.setText(R.string.tuto_event_title);
-                        descriptionTxt.setText(R.string.tuto_event_description);
-                        break;
-                    case "TutorialFragment$Argument.tuto_concept_4":
-                        image.setImageResource(R.drawable.tuto_casting_android);
-                        titleTxt.setText(R.string.tuto_casting_title);
-                        descriptionTxt.setText(R.string.tuto_casting_description);
-                        break;
-                    case "TutorialFragment$Argument.tuto_concept_5":
-                        image.setImageResource(R.drawable.tuto_menu_android);
-                        titleTxt.setText(R.string.tuto_menu_title);
-                        descriptionTxt.setText(R.string.tuto_menu_description);
-                        break;
-                }
+                view = inflateConcept(inflater, container, R.drawable.tuto_menu_android,
+                        R.string.tuto_menu_title, R.string.tuto_menu_description);
                 break;
         }
         return view;
     }
+
+    /**
+     * Inflates the shared concept layout and fills its image, title and description.
+     */
+    private View inflateConcept(LayoutInflater inflater, ViewGroup container, int imageRes,
+                                int titleRes, int descriptionRes) {
+        View view = inflater.inflate(R.layout.fragment_tutorial_concept, container, false);
+
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        TextView titleTxt = (TextView) view.findViewById(R.id.text_title);
+        TextView descriptionTxt = (TextView) view.findViewById(R.id.text_description);
+
+        image.setImageResource(imageRes);
+        titleTxt.setText(titleRes);
+        descriptionTxt.setText(descriptionRes);
+        return view;
+    }
 }
